When the coupon screen's binding fails partway, for example because a layout variant lacks the code section or has a view of the wrong type, the views already wired keep click listeners that call into the activity. The activity's fields also keep the views found before the failure. The exception says which view is missing but not which screen was being bound. Calling unbind twice gives a bare "already cleared" message with no screen named. A failed bind should undo its partial wiring, and both failures should name the screen so crash reports can be traced without guessing.

Today the constructor stores the target and then runs a fixed sequence of lookups. It first fills six plain fields through Utils.findRequiredViewAsType. It then handles three clickable views: tvGoBenefits is looked up, cast and given a DebouncingOnClickListener. btnCouponGo and rlCuponCode are looked up and given listeners only. Each lookup throws if the id is missing, and the cast throws if the type is wrong. Nothing catches these exceptions.

The weakness is what a failure in the middle leaves behind. Suppose a layout has everything except rlCuponCode. By the time that lookup throws, toolbar, the four text views, imgItemCoupon and tvGoBenefits have been written into the activity. tvGoBenefits and btnCouponGo already carry anonymous listeners that capture target. The exception leaves the constructor, so no binding object is ever returned and unbind can never run. Those two listeners stay on the views for as long as the views live, each one pointing back at the activity. The error that reaches the caller is whatever Utils builds from the description string, here "method 'onCodeSectionClick'". It names the view, but not the screen whose bind failed.

I want a failed bind to undo its own side effects and to rethrow with the screen named. The least disruptive shape is to keep the constructor's signature and first statement as they are and move the lookup sequence into a private bind method with the same parameters. The constructor then calls bind inside a try. On IllegalStateException it nulls this.target, clears the activity's fields, detaches any listeners already set, and throws a new IllegalStateException. That exception's message is "Unable to bind views for " plus the target's simple class name, a colon, and the original message, with the original as cause. Keeping the exception type means anything that expects an IllegalStateException from a failed bind still gets one.

I considered wrapping the existing constructor body in a try directly. That would shift the indentation of every lookup line and bury the cleanup at the bottom of a long block. A separate bind method keeps the lookups readable exactly as they are. The anonymous listeners inside it still capture a final target, because the parameter stays final. The assignments to goBenefitsView, couponGoView and couponCodeView still land on the instance fields, which the cleanup reads.

The cleanup duplicates what unbind already does, so I pull both halves into helpers. clearFields nulls the seven activity fields. releaseClickTargets detaches the three listeners and nulls the stored views. unbind calls both, so there is one list of fields and one list of listeners to keep in step with the layout. The one difference is that during a failed bind some of the three stored views are still null. In the rlCuponCode example couponCodeView was never assigned. So releaseClickTargets checks each view before touching it. In unbind all three are always set, because a binding object only exists after a complete bind. The checks therefore never skip anything there, and unbind behaves exactly as before.

Clearing all seven activity fields on failure is deliberate, even though the failure may have happened before some were written. Fields that were never reached get null written again, which is harmless. Fields that were reached would otherwise point into a layout the activity cannot fully use. The activity is left in the same state as after an unbind.

For unbind's second-call guard I only sharpen the text. It becomes "Bindings for SACouponActivity already cleared; unbind may only be called once." target is null at that point, so I take the name from SACouponActivity.class rather than from the instance. The comment above the guard still holds, since the first call still clears target. The comment above the listener removal also still holds. The doc comment on goBenefitsView says the field is held only for unbind, which will no longer be true, so I reword it to cover the failed-bind path too.

Only IllegalStateException is caught, because that is what the lookup and cast helpers throw for missing or mistyped views. Any other runtime exception passes through unwrapped and without cleanup, as it does today. I would rather not turn unrelated failures into binding errors. Other code holds a SACouponActivity_ViewBinding as a field, but only after a successful bind. The public constructor and unbind keep their signatures, so those holders compile and behave as before.

Take the example again with rlCuponCode missing. Under the present code the caller gets the Utils exception about 'onCodeSectionClick'. tvGoBenefits and btnCouponGo keep listeners that call target.tvGoBenefits() and target.onClickGoCoupon(), and the activity's seven fields stay set. Under the new code the caller gets an IllegalStateException whose message starts with "Unable to bind views for SACouponActivity: " and whose cause is that same Utils exception. Both listeners are removed and all seven fields are null again. With a complete layout, nothing about the constructor's result changes.

A test should inflate a layout without rlCuponCode and assert three things. The thrown message starts with the screen prefix and carries the original exception as cause. The activity's tvGoBenefits and toolbar fields are null afterwards. Clicking the found btnCouponGo no longer reaches onClickGoCoupon. A second test should bind a complete layout, call unbind twice, and check the new message on the second call. The same test can confirm that clicks on all three views do nothing after the first unbind.

@@ -24,8 +24,8 @@
   private SACouponActivity target;
 
   /**
-   * Held only so that unbind can clear the listener; the activity also stores this view as
-   * tvGoBenefits.
+   * Held so that unbind, or a bind that fails partway, can clear the listener; the activity also
+   * stores this view as tvGoBenefits.
    */
   private View goBenefitsView;
 
@@ -36,6 +36,20 @@
   public SACouponActivity_ViewBinding(final SACouponActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed after earlier views may already have been wired to the activity; undo that
+      // partial binding so no view is left holding a listener that points at the activity.
+      this.target = null;
+      clearFields(target);
+      releaseClickTargets();
+      throw new IllegalStateException("Unable to bind views for "
+          + target.getClass().getSimpleName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final SACouponActivity target, View source) {
     View view;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.txtItemCouponTitle = Utils.findRequiredViewAsType(source, R.id.txtItemCouponTitle, "field 'txtItemCouponTitle'", TextView.class);
@@ -78,9 +92,18 @@
   public void unbind() {
     SACouponActivity target = this.target;
     // unbind works once; a second call throws because the first cleared target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings for "
+        + SACouponActivity.class.getSimpleName() + " already cleared; unbind may only be called once.");
     this.target = null;
 
+    clearFields(target);
+
+    // Removing the listeners drops the views' references to the activity, which the anonymous
+    // listeners hold through target.
+    releaseClickTargets();
+  }
+
+  private static void clearFields(SACouponActivity target) {
     target.toolbar = null;
     target.txtItemCouponTitle = null;
     target.txtItemCouponCode = null;
@@ -88,14 +111,24 @@
     target.txtItemCouponTimeValue = null;
     target.imgItemCoupon = null;
     target.tvGoBenefits = null;
+  }
 
-    // Removing the listeners drops the views' references to the activity, which the anonymous
-    // listeners hold through target.
-    goBenefitsView.setOnClickListener(null);
-    goBenefitsView = null;
-    couponGoView.setOnClickListener(null);
-    couponGoView = null;
-    couponCodeView.setOnClickListener(null);
-    couponCodeView = null;
+  /**
+   * Detaches the click listeners from whichever clickable views have been bound so far. After a
+   * bind that failed partway some of them are still null, so each one is checked.
+   */
+  private void releaseClickTargets() {
+    if (goBenefitsView != null) {
+      goBenefitsView.setOnClickListener(null);
+      goBenefitsView = null;
+    }
+    if (couponGoView != null) {
+      couponGoView.setOnClickListener(null);
+      couponGoView = null;
+    }
+    if (couponCodeView != null) {
+      couponCodeView.setOnClickListener(null);
+      couponCodeView = null;
+    }
   }
 }
